There is no way to get from a string back to a field constant. Code that receives a schema name or a field identifier code has to loop over every constant and compare strings itself. That is easy to get subtly wrong, because codes are shared: BID, OFR, BIS and OFS each belong to more than one constant. I want two lookups. One resolves a schema name to its single constant. The other returns every constant that carries a given code. Unknown or null input should give an empty answer, not an exception.

Each constant of the enum pairs a field identifier code with a schema name, and exposes the two only through getFid and getSchema. The header comment and the Javadoc on the schema field state the invariant that matters here. Codes repeat across constants, and schema names never do. The comments on BEST_BID and on the size constants spell out the repeats: BID, OFR, BIS and OFS each cover several constants.

The enum only goes from a constant to its strings. Nothing goes the other way. Enum.valueOf resolves the Java constant name, such as BEST_BID, which is neither of the two strings that actually travel on the wire. Any code holding "auditedBestBid" or "BID" must iterate values() and compare strings itself. The obvious loop over codes stops at the first match and quietly returns BEST_BID for "BID", when AUDITED_BEST_BID or DISPLAY_BID may have been meant. The file's own comments warn about exactly this trap, but the enum gives no help avoiding it.

I want the two lookups to follow the invariant. Because schema names are unique, a schema lookup can return one constant. Because codes are shared, a code lookup must return a collection of every constant that carries the code. I will not offer a code lookup that returns a single Fid. Whatever rule picked the winner, declaration order or something else, it would hide the ambiguity the comments describe. A set makes the caller face the ambiguity and then filter by schema name or by context.

I plan two static maps, built once in a static initializer that walks values(). BY_SCHEMA maps a schema name to its constant. BY_FID maps a code to an EnumSet of constants. In an enum, static fields and static blocks that come after the constant list run after every constant has been built, so values() is complete when the block runs. I also cannot touch these maps from the constructor, which is why they are filled in the static block. Using EnumSet for the code groups keeps iteration in declaration order and keeps the sets small.

The lookups are fromSchema(String), which returns a Fid or null, and withFid(String), which returns a Set<Fid>. I return null for an unknown schema on purpose, unlike valueOf, which throws IllegalArgumentException. Schema names arrive from outside, and an unrecognised field is an ordinary event, not a programming error. A null argument needs no special branch, because HashMap.get(null) returns null when no null key was ever stored, and the builder never stores one. For codes, an unknown or null code gives Collections.emptySet(), so callers can iterate without a null check. Known codes come back wrapped in Collections.unmodifiableSet, so no caller can change the shared map contents.

The lookups depend on the "schema names are distinct" invariant, so I want the class to enforce it rather than just state it. While building BY_SCHEMA, if put returns a previous value, the static block throws an IllegalStateException naming the duplicate. Today no two constants share a schema name, so this never fires. If someone later adds a constant that reuses a name, class initialisation fails at once. Otherwise one of the two constants would become unreachable through the schema lookup without any sign.

Some examples. Today, resolving "auditedBestBid" means a hand-written loop. With the change, fromSchema("auditedBestBid") returns AUDITED_BEST_BID. withFid("BID") returns BEST_BID, AUDITED_BEST_BID and DISPLAY_BID in that order. withFid("BIS") returns BID_SIZE and BEST_BID_SIZE. withFid("OFR") returns the three offer constants. withFid("UTM") returns a one-element set holding UPDATE_TIME.

Lookups are exact and case-sensitive. The size and depth constants use underscored schema names such as "bid_size" and "best_bid_size". fromSchema("bid_size") returns BID_SIZE, but fromSchema("bidSize") returns null. I will note this on the size comment so nobody expects camel case to resolve. The same exactness matters for the trailing-step pair. The FORMATTED comment already says the formatted trailing step uses the code OPU_FMT_TRAILING_STOP_INCREMENT, so withFid("OPU_FMT_TRAILING_STEP") returns an empty set rather than FORMATTED_TRAILING_STEP. I will not add any fuzzy matching to bridge that gap.

The comments need updating. The file header already says a lookup by code cannot pick out a single constant. That stays true, but it should now also say what the code lookup returns, and that the schema lookup yields at most one constant. The class Javadoc should mention that the enum now resolves constants back from strings. The schema field's Javadoc should note that the schema lookup relies on its uniqueness. The BEST_BID comment gains a sentence saying that looking up BID returns all three bid constants. The new imports are Collections, EnumSet, HashMap, Map and Set, all from java.util.

Compatibility is straightforward. No constant, code, schema string, getter or constructor changes, and the order of constants stays the same, so ordinal values and anything stored by name are untouched. The update-info class probably keeps calling getSchema exactly as it does now, and the callers that pass Fid constants into it compile unchanged. I use explicit generic type arguments on the HashMap constructors rather than the diamond operator, in case the build targets an older source level. The private fid and schema fields are not final, but no code writes them after construction, so a map built once at class initialisation stays accurate.

A test should pin down the following. For every constant, fromSchema(c.getSchema()) returns c, which also checks the uniqueness invariant from outside. For every constant, withFid(c.getFid()) contains c. withFid("BID") has exactly the three bid constants, in declaration order. withFid("BIS") has exactly BID_SIZE and BEST_BID_SIZE. fromSchema(null), fromSchema("nonexistent") and fromSchema("bidSize") return null. withFid(null) and withFid("nonexistent") return empty sets. Calling add on any returned set throws UnsupportedOperationException.

I keep the maps private and expose only the two methods, so the internal layout can change later without touching callers. Building the tables eagerly costs one pass over seventy-five constants at class load, which is negligible. It also avoids the locking that lazy construction would need if several streaming threads touched the enum at once.

@@ -1,12 +1,20 @@
 /*
  * Gives each streamed field two strings: a field identifier code and a schema name. Codes are not
  * unique, since several constants share one code and differ only in schema name, so a lookup by
- * code cannot pick out a single constant. Schema names are distinct across every constant.
+ * code cannot pick out a single constant and returns every constant that carries it instead.
+ * Schema names are distinct across every constant, so a lookup by schema name gives at most one.
  */
 package com.ig.legacy.android.endpoint.lightstreamer;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * This class holds Lightstreamer Field Identifiers and some of their descriptions.
+ * This class holds Lightstreamer Field Identifiers and some of their descriptions, and resolves
+ * constants back from a schema name or from a field identifier code.
  */
 public enum Fid {
     UPDATE_TIME("UTM", "updateTime"),
@@ -20,7 +28,8 @@
 
     /**
      * BEST_BID, AUDITED_BEST_BID and DISPLAY_BID all carry the code BID, and the three offer
-     * constants below all carry OFR, so only their schema names tell them apart.
+     * constants below all carry OFR, so only their schema names tell them apart. Looking up the
+     * code BID therefore returns all three bid constants.
      */
     BEST_BID("BID", "bestBid"),
     AUDITED_BEST_BID("BID", "auditedBestBid"),
@@ -81,7 +90,8 @@
     /**
      * Sizes repeat codes as well: BID_SIZE and BEST_BID_SIZE share BIS, and OFFER_SIZE and
      * BEST_OFFER_SIZE share OFS. Their schema names use underscores rather than the camel case of
-     * most other constants.
+     * most other constants. Lookup by schema name is exact, so these must be looked up in their
+     * underscore form.
      */
     BID_SIZE("BIS", "bid_size"),
     OFFER_SIZE("OFS", "offer_size"),
@@ -130,9 +140,32 @@
     private String fid;
     /**
      * Schema name. It is distinct for each constant, so it is what tells same-code constants
-     * apart.
+     * apart and what the lookup by schema name relies on.
      */
     private String schema;
+
+    /**
+     * Constants keyed by schema name, one per name.
+     */
+    private static final Map<String, Fid> BY_SCHEMA = new HashMap<String, Fid>();
+    /**
+     * Constants keyed by field identifier code, holding every constant that carries the code.
+     */
+    private static final Map<String, Set<Fid>> BY_FID = new HashMap<String, Set<Fid>>();
+
+    static {
+        for (Fid value : values()) {
+            if (BY_SCHEMA.put(value.schema, value) != null) {
+                throw new IllegalStateException("Duplicate schema name: " + value.schema);
+            }
+            Set<Fid> sharing = BY_FID.get(value.fid);
+            if (sharing == null) {
+                sharing = EnumSet.noneOf(Fid.class);
+                BY_FID.put(value.fid, sharing);
+            }
+            sharing.add(value);
+        }
+    }
 
     private Fid(String fid, String schema) {
         this.fid = fid;
@@ -146,4 +179,25 @@
     public String getSchema() {
         return schema;
     }
+
+    /**
+     * Returns the constant whose schema name equals the given one exactly, or null when no
+     * constant has that schema name or the name is null.
+     */
+    public static Fid fromSchema(String schema) {
+        return BY_SCHEMA.get(schema);
+    }
+
+    /**
+     * Returns every constant that carries the given field identifier code, in declaration order.
+     * The set is empty when no constant carries the code or the code is null, and it cannot be
+     * modified.
+     */
+    public static Set<Fid> withFid(String fid) {
+        Set<Fid> sharing = BY_FID.get(fid);
+        if (sharing == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(sharing);
+    }
 }
